Comment counts of a million or more are still shortened in thousands, so 1500000 appears as "1500k", which is long and hard to read beside a small icon. Show such counts in millions with an "M" suffix, following the same decimal rules as thousands. Counts below a million must look the same as today.

formatCount knows only one unit. Once a value reaches 1000 it is divided by 1000 and gets a "k", with one decimal up to 9999 unless the remainder is zero, and none above that. Nothing bounds the thousands from above, so the text keeps growing: 1500000 gives "1500k" and 12345678 gives "12345k". That defeats the purpose of shortening, and the label probably has little room. ArticleActivity passes article.getCommentCount() to setCommentCounter, which probably takes its text from this function, so a very busy article would show the long form.

I could put a separate branch for millions in front of the thousands, but it would repeat the whole decimal logic with larger constants. The two cases differ only in divisor and suffix, so I prefer to pick a unit and a suffix first and let the existing two branches work with them. The no-decimal condition becomes value >= unit * 10, which for a unit of 1000 means 10000 and up, exactly what 9999 < value selects now. The 1000 > value half can go, because smaller values are already handled by the preceding branch. The decimal digit becomes the remainder divided by unit / 10, which is still 100 for thousands.

With that, 1500000 gives "1.5M" and 12345678 gives "12M", while 1500 still gives "1.5k". Digits are truncated, not rounded, so 999999 stays "999k" and the next value, 1000000, becomes "1M". A non-zero remainder whose first digit is zero keeps its decimal today, so 1050 gives "1.0k"; 1050000 gives "1.0M" by the same rule. I leave that alone, since counts below a million must not change. There is no unit above millions, so a billion reads "1000M", which seems acceptable for comments.

A test should pin both sides of each boundary: 999, 1000, 9999, 10000, 999999, 1000000, 9999999 and 10000000. The last two should give "9.9M" and "10M". The short comment above the function lists example outputs, so it should also include one in millions.

@@ -61,7 +61,7 @@
         }
     }
 
-    // Shortens large counts, e.g. 999, 1.5k, 12k
+    // Shortens large counts, e.g. 999, 1.5k, 12k, 3.4M
     fun formatCount(value: Long): String {
         // Traces: 999 appends "999" as is. 1500 appends "1", then firstDigit 500/100 = 5 gives
         // "1.5k". 2000 has remainder 0 and gives "2k". 12345 gives 12345/1000 = "12k". 0 skips
@@ -72,19 +72,21 @@
                 if (value < 1000) {
                     ret.append(value.toString())
                 } else {
-                    // Only reached for values of 1000 or more, so this is true just above 9999,
-                    // where no decimal is shown.
-                    if (1000 > value || 9999 < value) {
-                        ret.append(value / 1000)
-                        ret.append("k")
+                    // Only reached for values of 1000 or more: thousands below a million,
+                    // millions from there on. No decimal is shown from ten units up.
+                    val unit: Long = if (value < 1000000L) 1000L else 1000000L
+                    val suffix = if (value < 1000000L) "k" else "M"
+                    if (value >= unit * 10) {
+                        ret.append(value / unit)
+                        ret.append(suffix)
                     } else {
-                        ret.append(value / 1000)
-                        val firstDigit: Long = (value % 1000) / 100
-                        if (value % 1000 != 0L) {
+                        ret.append(value / unit)
+                        val firstDigit: Long = (value % unit) / (unit / 10)
+                        if (value % unit != 0L) {
                             ret.append(".")
                             ret.append(firstDigit)
                         }
-                        ret.append("k")
+                        ret.append(suffix)
                     }
                 }
             }
